Tapping "log out" in the side menu ends the session at once. It wipes the stored token, phone number and password, closes the chat connection and drops the user back to the start, with no chance to take it back. The item sits among ordinary menu entries, so a stray tap is easy. Logout should ask for confirmation first and do nothing if the user cancels.

Today the click handler for `left_loginout` does all its work in the click itself. It writes `islogin` as false and overwrites `token`, `phonenumber` and `password` with empty strings. It closes the XMPP connection if that is connected, and pops every back-stack entry with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Every step is destructive. The password is gone afterwards, so the user has to type it in again, and nothing stands between the tap and the wipe. The other menu items only push a fragment, which back undoes, or open the share dialog, so a wrong tap there is harmless. Logout is the only item where one mis-tap has a real cost.

I want a plain platform confirmation dialog, built with `AlertDialog.Builder` and using `DialogInterface.OnClickListener` for the positive button. The existing teardown moves unchanged into a private method that only the positive button calls. The negative button passes a null listener, so it just dismisses the dialog. I considered an undo toast or a separate confirmation fragment. An undo would have to restore the wiped preferences and the connection, which is far more machinery. A fragment pushed through `startFragment` would add a back-stack entry that the logout pop would then have to account for. A dialog leaves the back stack exactly as it is now. I use an anonymous listener class because the file uses no lambdas. The labels are hardcoded Chinese strings, in the same way `showShare` hardcodes its title.

The one new edge case is timing. The dialog can stay on screen while the fragment goes away. By the time "确定" is pressed, the fragment may no longer be attached. Then `getActivity()` would return null for the `SPUtils` calls, and `getFragmentManager()` would be unusable. The teardown method therefore returns early when `isAdded()` is false. Once the user confirms, the order of operations stays exactly as it is. Preferences are still cleared before the pop, so HomeFragment's next click probably still reads `islogin` as false. The file header describes logout as a fixed sequence, so I am updating it to say that confirmation comes first.

For example, take a logged-in user with a token stored who taps logout. Today `islogin` becomes false and `token` becomes "" right away. With the change, the tap only shows "确定要退出登录吗？". Pressing "取消" leaves `islogin` true and the token untouched, and the menu stays on top. Pressing "确定" gives the same result as today: empty credentials, a closed connection, and an empty back stack. A test should pin down three things: cancel keeps `islogin` true and keeps LeftFragmet on top; confirm clears the keys and empties the back stack; and dismissing the fragment before confirming does not crash.

Any existing instrumentation test that taps logout and expects the wipe immediately would now have to press the positive button. This difference is intended. Tests that only check that LeftFragmet is the top fragment are unaffected, because nothing about opening the menu changes.

@@ -1,12 +1,15 @@
 /*
  * Side menu for the logged-in user. Each menu item pushes its fragment through startFragment, the
- * share item opens a share dialog, and back pops one back-stack entry. Logout clears the stored
- * login data first, then closes the chat connection if it is open, and then pops the whole back
+ * share item opens a share dialog, and back pops one back-stack entry. Logout first asks for
+ * confirmation; once confirmed it clears the stored login data, then closes the chat connection
+ * if it is open, and then pops the whole back
  * stack. Because the preferences are cleared before the pop, HomeFragment's next click reads
  * "islogin" as false.
  */
 package com.om.project.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -81,6 +84,23 @@
 
 	@OnClick(R.id.left_loginout)
 	public void loginOut(View v) {
+		// 退出前先确认，避免误触
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLoginOut();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void doLoginOut() {
+		// The dialog can outlive the fragment; once detached there is no activity to clear.
+		if (!isAdded()) {
+			return;
+		}
 		// 清除登录状态和账号信息
 		SPUtils.writeSp(getActivity(), "islogin", false);
 		// The keys are overwritten with empty strings rather than removed, so readers that default
